The search presenter can only hand out the whole list of stored queries, so a search screen cannot narrow it while someone types without filtering it itself. Let callers ask for just the stored queries that begin with the typed text, ignoring case, without disturbing the full list.

Today getSuggestions takes no argument and returns suggestionItems, the backing list itself. A screen that wants to react to a partly typed query gets every stored query and has to do its own matching. The obvious shortcut, removing entries from the returned list, would alter the presenter's own state, because the caller holds the live object. The two activities that use this presenter both add queries to it and refresh it, so one shared matching rule belongs here rather than in each screen.

I add a separate method, getSuggestionsStartingWith, instead of making getSuggestions filter. Existing callers may rely on receiving the live list, and that method keeps its signature and result. The new one builds a fresh ArrayList, so a caller can keep or modify the result freely, but it has to ask again after the text or the stored queries change. I leave historyItems out: those entries come from the use case, and mixing the two sources would raise questions of order and duplicates that a prefix lookup does not need to settle.

For matching I use regionMatches with its ignore-case flag. It needs no lowercased copies and does not depend on the device locale, and it returns false when an entry is shorter than the typed text. Suppose suggestionItems holds "Java news", "kotlin" and "java jobs". Now a caller typing "ja" can only get all three; the new method gives "Java news" and "java jobs", in that order. With an empty string every entry matches, so the result is a copy of the full list, which suits a search box that has just been cleared.

The class comment says callers get the live lists, which would no longer hold for every method, so I reword it to name which methods do. A test should pin down the case-insensitive match, the kept order, the empty prefix, a prefix longer than any entry, and that changing the returned list leaves getSuggestions untouched.

@@ -3,8 +3,8 @@
  * from FavoriteQueryStore each time a query is added or the store is cleared. historyItems is
  * filled from SearchSuggestionUseCase when loadSuggestions runs. Only that load notifies the
  * registered SearchThreadView; refreshSuggestions and the methods that call it change
- * suggestionItems without any callback. Callers get the live lists, so they see every later
- * change.
+ * suggestionItems without any callback. getSuggestions and getHistory return the live lists, so
+ * callers see every later change; getSuggestionsStartingWith returns a separate copy.
  */
 package unnamed;
 
@@ -73,6 +73,22 @@
         return this.suggestionItems;
     }
 
+    /**
+     * Returns the suggestions that begin with the given text, ignoring case and keeping their
+     * order. An empty prefix matches all of them.
+     */
+    @NotNull
+    public final List<String> getSuggestionsStartingWith(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : this.suggestionItems) {
+            if (suggestion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
     @NotNull
     public final List<String> getHistory() {
         return this.historyItems;
